Quick-app scripts can read a credential's secret content only after listing every credential the caller can see with findCredential, because getCredentialContent only accepts credentials from the latest find result. A page that already knows the owner, type and username of the one credential it needs has no way to get just that credential, either to show its details or to read its content. Please add a `getCredential` method for JavaScript that fetches one stored credential by owner, type and username. It should return the credential in the same shape as a findCredential entry, and getCredentialContent should accept what it returns. Keep the other methods' results and errors unchanged.

Today the module has two ways of touching stored credentials. findCredential lists everything the caller may see. deleteCredential and saveCredential with an owner call client.getCredential with the owner, type and username taken from a JS bean, and then act on the object that comes back. The fetched object never leaves those two methods. It is not handed to JavaScript and not recorded anywhere. The only path that fills CREDENCIAL_MAP is the onSuccess of findCredential, which clears the map and then records one bean per listed credential. getCredentialContent looks its parameter up in that map and fails with "params error" (202) when the bean is not there.

That leaves a real gap in what the module offers. A page that wants one login for a known site has to pull the full list, search it in script and send the matching bean back. The client can already fetch a credential directly, and the module uses that call twice. It just never exposes it.

I plan to add a JS method named getCredential. Script callers have to use that name, and it pairs with findCredential. It takes the same parameter object that deleteCredential takes and runs the same guards in the same order. A missing instance or context gives "mWSDKInstance is null" with 200. A null param gives "params is null" with 202. A null invoker gives "api invoker is null" with 200. An unparseable or null bean gives "params error" with 202. The client lookup then uses getOwner(credentialBean.getOwner()), getCredentialType(credentialBean) and credentialBean.getUsername(), exactly as delete does. So any bean that picks out a credential for delete picks out the same one here. A null result gives "callback privilegedCredential is null" with 200, and onFailure forwards the client's code and message unchanged, as the other fetches do.

On success the credential is wrapped in a CredentialBean, recorded in CREDENCIAL_MAP and returned as a JSON object. That is the same serialization findCredential uses for each array element, so script code can treat a fetched credential and a listed one the same way. Recording the pair is what lets getCredentialContent accept the returned bean. Without that step the new method would return a credential whose content could still not be read, which is half of what a caller wants.

The wrap-and-record step is now needed in two places, so I am pulling it into a small private helper, rememberCredential. It builds the bean, puts the pair into the map and returns the bean. The loop in findCredential calls it in place of its three inline lines. The list and the map come out exactly as before, because the same bean instance goes into both. Sharing the helper also guarantees that a bean coming from either method keys the map in the same way. That matters because the lookup in getCredentialContent depends on CredentialBean's equals and hashCode, as the field comment already says.

I considered going further and folding the shared "fetch by owner, type and username, fail with 200 on null" step of delete, save and the new method into one helper that takes a continuation. It would remove some duplication. It would also re-indent both existing methods for no behavioural gain, and it puts their exact error paths at risk. I am keeping those two methods as they are and giving the new method its own inline callback, written in the same style.

For bean parsing I am deliberately not copying one quirk of the existing methods. In deleteCredential and saveCredential, a toJavaObject exception invokes "params error" in the catch block, and then the null check invokes it a second time. In the new method the catch only logs with FastLogUtils.wF under the module's TAG and leaves the bean null. The single null check then answers once. Callers see the same code and text the other methods use, just without the duplicate callback.

The map's lifetime rules change, so the comments that describe them have to change too. The field comment currently says the map holds only the credentials from the latest successful findCredential. After this change it holds those plus any fetched by getCredential since then. A successful find still clears everything, including fetched entries, so a bean obtained from getCredential before a later find is no longer readable. The findCredential Javadoc now says so. The getCredentialContent Javadoc now names both sources and states when a bean fails. The file header lists the new operation and mentions that getCredential also adds to the map and fetches by owner, type and username.

Two edge cases are worth spelling out. First, a missing owner. getOwner returns null for a null AppIdentityBean, and the new method passes that null to the client just as deleteCredential does. Whatever the client does with it today for delete, it will do for fetch. Second, the type mapping. getCredentialType treats 0 as PASSWORD, 1 as TOKEN and anything else as FEDERATION. A bean with type 2, or one with a type the script made up such as 7, will therefore look for a FEDERATION credential. That matches delete and save, and I am not changing it here.

Collisions in the map are harmless. If a script fetches a credential that is already in the map from a find, HashMap.put replaces the stored value with the freshly fetched PrivilegedCredential under an equal key. Content reads then go through the newer object, which is the one most likely to reflect the stored state. Fetching the same credential twice leaves a single entry.

Here is a concrete case. Say a script sends {"owner": {...}, "type": 0, "username": "alice"} to getCredentialContent without having run findCredential. Today the lookup misses and the callback gets "params error" with 202, and the only remedy is a full listing. Under the new lines the script first sends the same object to getCredential. The client returns alice's password credential, the callback gets a JSON object for it, and the map holds that bean. Passing that object back to getCredentialContent then finds the entry and calls getContent, and the callback gets the decoded string.

A second case shows that nothing else shifts. findCredential returning two credentials still yields a two-element array and two map entries, and a null list still clears the map and reports success with no data. The helper only rearranges where the put happens. Delete, save, getProvider and getCredentialContent keep their messages and codes. The subclass that supplies getCurrentAppIdentity needs nothing new. A null identity makes the new method fail with "api invoker is null" like the others.

The cast to JSONObject on the serialized bean is safe. fastjson's toJSON turns a bean into a JSONObject, the same way it turns the list in findCredential into the JSONArray that code already casts to. The success payload is therefore a plain object rather than an array. No new imports are needed, because JSON, JSONObject, FastLogUtils and the client types are already imported.

Tests should pin down several things. A successful getCredential returns the serialized bean and makes a following getCredentialContent with that bean succeed. A null fetch result gives 200 with "callback privilegedCredential is null", and a client failure forwards its code and message. An unparseable param produces exactly one callback with 202. A findCredential after getCredential drops the fetched entry, so getCredentialContent with the old bean fails with 202 again. A find that lists two credentials still returns two beans and makes both readable.

@@ -1,12 +1,13 @@
 /*
  * Exposes credential keyring operations to quick-app JavaScript: checking support, finding
- * credentials, reading a found credential's content, saving and deleting. Each JS method checks
- * the Weex instance and its context, the parameters, and the caller identity from the subclass's
- * getCurrentAppIdentity. It then makes asynchronous PrivilegedCredentialClient calls whose
- * callbacks turn results into Result success or fail payloads for the JS callback. findCredential
- * fills a module-level map from JS-facing beans to client credentials, and getCredentialContent
- * can only read credentials that are in that map. Delete, and save with an owner, first fetch the
- * stored credential by owner, type and username, then act on it.
+ * credentials, fetching a single credential, reading the content of a found or fetched credential,
+ * saving and deleting. Each JS method checks the Weex instance and its context, the parameters,
+ * and the caller identity from the subclass's getCurrentAppIdentity. It then makes asynchronous
+ * PrivilegedCredentialClient calls whose callbacks turn results into Result success or fail
+ * payloads for the JS callback. findCredential refills a module-level map from JS-facing beans to
+ * client credentials, getCredential adds the credential it fetches to that map, and
+ * getCredentialContent can only read credentials that are in that map. Delete, save with an owner,
+ * and getCredential first fetch the stored credential by owner, type and username, then act on it.
  */
 package com.huawei.fastapp.api.module.securitydatashield;
 
@@ -48,8 +49,9 @@
     private static final String TAG = "SecurityDataShieldModule";
 
     /**
-     * Holds only the credentials from the latest successful findCredential, because each
-     * successful find clears the map first. getCredentialContent looks entries up with a bean
+     * Holds the credentials from the latest successful findCredential plus any fetched by
+     * getCredential since then, because each successful find clears the map first and each
+     * successful getCredential adds one entry. getCredentialContent looks entries up with a bean
      * deserialized from JS, so a match depends on CredentialBean's equals and hashCode.
      */
     private final HashMap<CredentialBean, PrivilegedCredential> CREDENCIAL_MAP = new HashMap<>();
@@ -102,6 +104,16 @@
             return null;
         }
         return owner.buildAppIdentity();
+    }
+
+    /**
+     * Wraps a client credential in a JS-facing bean and records the pair in CREDENCIAL_MAP, so the
+     * bean sent to JS can later be used to read the credential's content.
+     */
+    private CredentialBean rememberCredential(PrivilegedCredential privilegedCredential) {
+        CredentialBean credentialBean = new CredentialBean(privilegedCredential);
+        CREDENCIAL_MAP.put(credentialBean, privilegedCredential);
+        return credentialBean;
     }
 
     /**
@@ -246,7 +258,8 @@
 
     /**
      * Lists the credentials visible to the caller and returns them to JS as an array of beans. The
-     * listed credentials also replace the contents of CREDENCIAL_MAP for later content reads.
+     * listed credentials also replace the contents of CREDENCIAL_MAP for later content reads, which
+     * drops any entry that getCredential added earlier.
      */
     @JSMethod(uiThread = false)
     public void findCredential(JSONObject param, final JSCallback jsCallback) {
@@ -284,9 +297,7 @@
                     }
                     final List<CredentialBean> resultList = new ArrayList<>(credentials.size());
                     for (PrivilegedCredential cred : credentials) {
-                        CredentialBean credentialBean = new CredentialBean(cred);
-                        resultList.add(credentialBean);
-                        CREDENCIAL_MAP.put(credentialBean, cred);
+                        resultList.add(rememberCredential(cred));
                     }
                     // The bean list serializes to a JSON array, which becomes the success payload.
                     JSONArray jsonArray = (JSONArray) JSON.toJSON(resultList);
@@ -304,9 +315,10 @@
     }
 
     /**
-     * Reads and decodes the secret content of a credential returned by an earlier findCredential.
-     * The client credential is looked up in CREDENCIAL_MAP, so a bean that was not in the latest
-     * find result fails with "params error" (202).
+     * Reads and decodes the secret content of a credential returned by an earlier findCredential
+     * or getCredential. The client credential is looked up in CREDENCIAL_MAP, so a bean that was
+     * neither in the latest find result nor fetched by getCredential since then fails with "params
+     * error" (202).
      */
     @JSMethod(uiThread = false)
     public void getCredentialContent(JSONObject param, final JSCallback jsCallback) {
@@ -353,6 +365,67 @@
      * invoker is null".
      */
     protected abstract AppIdentity getCurrentAppIdentity();
+
+    /**
+     * Fetches one stored credential by owner, type and username and returns it to JS as a bean.
+     * The fetched credential is also recorded in CREDENCIAL_MAP, so getCredentialContent can read
+     * it without listing every credential first. Code 200 marks a missing instance, invoker or
+     * fetched credential, and code 202 marks bad parameters.
+     */
+    @JSMethod(uiThread = false)
+    public void getCredential(JSONObject param, final JSCallback jsCallback) {
+        if (isContextNull(mWXSDKInstance)) {
+            Result.Payload errorInfo = Result.builder().fail("mWSDKInstance is null", 200);
+            jsCallback.invoke(errorInfo);
+            return;
+        }
+        if (param == null) {
+            jsCallback.invoke(Result.builder().fail("params is null", 202));
+            return;
+        }
+        if (getCurrentAppIdentity() == null) {
+            Result.Payload errorInfo =
+                Result.builder().fail("api invoker is null", 200);
+            jsCallback.invoke(errorInfo);
+            return;
+        }
+        CredentialBean credentialBean = null;
+        try {
+            credentialBean = param.toJavaObject(CredentialBean.class);
+        } catch (Exception ex) {
+            FastLogUtils.wF(TAG, "getCredential| params can not be parsed");
+        }
+        // A parse failure and a null result share one reply, so JS is called back exactly once.
+        if (credentialBean == null) {
+            jsCallback.invoke(Result.builder().fail("params error", 202));
+            return;
+        }
+        PrivilegedCredentialClient client =
+            PrivilegedCredentialManager.getPrivilegedCredentialClient(
+                mWXSDKInstance.getContext().getApplicationContext());
+        // The lookup uses the same owner, type and username as delete and save, so a bean that
+        // identifies a credential for them identifies it here too.
+        client.getCredential(getCurrentAppIdentity(), getOwner(credentialBean.getOwner()),
+            getCredentialType(credentialBean), credentialBean.getUsername(),
+            new CredentialCallback<PrivilegedCredential>() {
+                @Override
+                public void onSuccess(PrivilegedCredential privilegedCredential) {
+                    if (privilegedCredential == null) {
+                        Result.Payload errorInfo =
+                            Result.builder().fail("callback privilegedCredential is null", 200);
+                        jsCallback.invoke(errorInfo);
+                        return;
+                    }
+                    CredentialBean resultBean = rememberCredential(privilegedCredential);
+                    jsCallback.invoke(Result.builder().success((JSONObject) JSON.toJSON(resultBean)));
+                }
+
+                @Override
+                public void onFailure(long errorCode, CharSequence errorMessage) {
+                    jsCallback.invoke(Result.builder().fail(errorMessage, errorCode));
+                }
+            });
+    }
 
     /**
      * Reports a fixed provider name on success and an empty failure message otherwise. The Boolean
